When the phone reboots more than once in a day, today's step count can lose steps. After a reboot the counter restarts from zero. If the new reading has already passed the last saved reading, the steps taken since the reboot are not fully counted. Every step taken since the last boot should be added to the saved daily count, so the total stays right across repeated reboots.

In the branch of computeSteps where the device booted today and the saved record is also from today, the code decides whether a reboot happened by comparing readings. It treats the counter as restarted only when recordTotalStep2 is greater than event.values[0]. Otherwise it adds the difference between the new reading and the saved one. That test fails when the reading from before the reboot was small. A second reboot on the same day is the usual case. Say the saved count is 300 and the saved reading is 50, both written before a reboot today. The first event after the reboot reads 60. Today that gives 300 + (60 − 50) = 310, so the 50 steps up to the old reading are lost. The correct result is 300 + 60 = 360.

The method already works out bootTime as the wall-clock time of the current boot, and historyTime is the wall time stored with the record. If historyTime is earlier than bootTime, the record was written during an earlier boot. In that case the sensor counter started again from zero, and the whole reading counts as new. This test depends on the actual reboot, not on how the two readings compare, so I use it as the main sign of a restart.

I keep the old reading comparison as a second condition. If the wall clock moves backwards, historyTime could look newer than bootTime, and a reading that drops below the saved one still means a restart. Records saved in the same boot are written at least one event after boot, so historyTime comes after bootTime and the normal difference path still applies. For example, 300 saved with reading 5000 and a new reading of 5040 still gives 340. The existing case of saved reading 5000 and a reading of 40 after a reboot also still gives 340. The branch where boot happened before today cannot hold a record from today that predates the boot, so it stays as it is.

bootBeforeStep is only needed on the non-restart path, so I compute it there. I also update the comment on bootTime to mention its new use. A test should cover the 50 → 60 reboot case giving 360, the same-boot increase giving 340, and the drop from 5000 to 40 giving 340.

@@ -97,7 +97,8 @@
         StepSensor.getDefaultFactor();
         long currentTime = SystemClock.elapsedRealtimeNanos();
         // Wall-clock time of boot: now minus the time since boot, converted from nanoseconds to
-        // milliseconds.
+        // milliseconds. A saved record older than this was written before the current boot, so
+        // the raw reading has restarted from zero since then.
         long bootTime = System.currentTimeMillis() - currentTime / 1000000L;
         StepSensor.getDefaultFactor();
         long[] tTimes = DateUtil.getTodayRange();
@@ -149,14 +150,16 @@
                     Long recordTotalStepNullable = dateMap.get(STEP_TOTAL_KEY);
                     long recordTotalStep2 = recordTotalStepNullable == null ? 0 : recordTotalStepNullable;
                     StepSensor.getDefaultFactor();
+                    // The record predates this boot, or the reading fell below the saved one: the
+                    // counter restarted, so the whole reading is new. Example: saved count 300 and
+                    // saved reading 5000, then a reading of 40 after a reboot today gives 340;
+                    // saved count 300 and saved reading 50 from before a reboot today, then a
+                    // reading of 60 gives 360.
+                    if (historyTime < bootTime || recordTotalStep2 > event.values[0]) {// means: the step count has reboot to zero now.
+                        return ((long) event.values[0]) + recordTotalStep;
+                    }
                     long bootBeforeStep = Math.max(0, ((long) event.values[0]) - recordTotalStep2);
-                    // Example: saved count 300 and saved reading 5000, then a reading of 40 after
-                    // a reboot today gives 340.
-                    if (recordTotalStep2 > event.values[0]) {// means: the step count has reboot to zero now.
-                        return ((long) event.values[0]) + recordTotalStep;
-                    } else {
-                        return recordTotalStep + bootBeforeStep;
-                    }
+                    return recordTotalStep + bootBeforeStep;
                 }
             }
             StepSensor.getDefaultFactor();
